When the check that a deleted instance stores a key object in the archive goes wrong, the failure says very little. A refused deletion or a missing file shows up as a bare boolean or number, with no hint whether storescp was still running or what it had written. A key object lacking one of its nested sequences ends in a null pointer instead of a failed check. A send node configuration that cannot be parsed is rethrown without context. Each failure should say what was missing and in what state the archive was. Every existing check must stay as strict as now.

The test drives a deletion against a real storescp process and then inspects the file that process writes. That leaves several independent ways to fail: the deletion is refused, the process has died, nothing arrives, or the object arrives with the wrong content. The present assertions detect most of these but explain none of them. assertTrue around deleteInstance, assertNotNull on the listing and assertEquals on its length all carry no message, so whoever reads a build log has to rerun the test to learn which party misbehaved.

Take a deletion that returns true while the output folder stays empty. The listing is an empty array, assertNotNull passes, and assertEquals(1, files.length) reports only that 1 was expected and 0 was found. With the new lines and, say, port 11112, the same situation reads "expected one key object file; storescp on port 11112 is running, its output folder holds []" ahead of the same two numbers. If the process has ended, the text gives its exit code instead, which points at the archive rather than at the deletion code.

The content checks have a different flaw. They chain getNestedDataset calls, and that method returns null when the sequence is absent or empty. If the key object has an evidence sequence whose item lacks ReferencedSeriesSequence, reference becomes null and the next line dies on reference.getString with a NullPointerException. JUnit then shows an error, not a failed expectation, and the object that was received is not shown. After the change the same input fails with "no referenced series in" followed by the dataset that should have held it.

I put the null check in one small helper, firstItem, because the chain has four steps that all need it: the title code, the evidence item, the referenced series and the referenced instance. Separate assertNotNull calls in the test body would work too, but they would double the number of lines there and bury the values being checked. Splitting the chain into named steps also makes clear which level is missing. I pass a plain description rather than printing the tag number, since "document title code" tells a reader more than a hexadecimal pair, and the dump shows the tags that are present.

The archive description goes into a second helper, archiveState, and the assertions receive it through lambdas, so the process and the folder are looked at only when a check has actually failed. It asks isAlive before exitValue, because exitValue throws on a process that is still running. The folder listing is deliberately unfiltered: an object stored under a name that does not start with "KO." would be excluded by the test's filter, and seeing that name is exactly what helps. If the folder cannot be listed at all, Arrays.toString prints null rather than throwing a second error over the first.

The remaining weak message is in the catch block of requestKey. It wraps whatever the parser throws in an IllegalStateException with no text of its own, so the top line merely repeats the cause. The wrapping has to stay, since the method declares no checked exception, and so does the exception type. I add a sentence saying that the send node configuration could not be read, with the requested key and the archive port, and I keep the original exception as the cause so its stack trace survives.

None of this alters what is accepted. The deletion must still return true, exactly one matching file must exist, and the class, study, title code, series and instance values are compared with the same constants. Only a missing sequence changes its outcome, from a NullPointerException to an assertion failure, and the test is red either way.

I see no need for a further test, as the helpers exist only to serve this one. What is worth trying by hand is each failing path once: asking firstItem for a sequence the object does not have, and expecting two files instead of one, to confirm that the messages read well. The only new dependency is java.util.Arrays from the standard library.

@@ -36,6 +36,7 @@
 import java.io.File;
 import java.lang.reflect.Proxy;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 import org.dcm4che3.data.Attributes;
 import org.dcm4che3.data.Tag;
@@ -110,7 +111,8 @@
 			} catch (Exception e) {
 				// The parse exception is wrapped unchecked because requestKey declares no checked
 				// exception.
-				throw new IllegalStateException(e);
+				throw new IllegalStateException("cannot read the send node configuration, requested for key " + key
+						+ " with archive port " + port, e);
 			}
 			// Set only after a successful parse; a failed parse throws first, so loaded stays
 			// false.
@@ -163,6 +165,25 @@
 				});
 	}
 
+	/**
+	 * Describes the archive for a failure message: whether storescp still runs, and every file it
+	 * has written, including those that are not key objects.
+	 */
+	private static String archiveState() {
+		String process = storescp.isAlive() ? "is running" : "has exited with code " + storescp.exitValue();
+		return "storescp on port " + port + " " + process + ", its output folder holds " + Arrays.toString(dir.list());
+	}
+
+	/**
+	 * Returns the first item of a sequence. An absent or empty sequence fails the test with a dump
+	 * of the dataset that should have held it.
+	 */
+	private static Attributes firstItem(Attributes parent, int sequenceTag, String description) {
+		Attributes item = parent.getNestedDataset(sequenceTag);
+		assertNotNull(item, () -> "no " + description + " in\n" + parent);
+		return item;
+	}
+
 	@Test
 	void storesARejectionKeyObjectForTheInstance() throws Exception {
 		IDataInfoFactory factory = new DataInfoFactory();
@@ -179,12 +200,13 @@
 
 		// Deleting must report true; the instance is named only by its series, instance and SOP
 		// class UIDs.
-		assertTrue(DeletionUtils.deleteInstance(study, archive("PACS", port), SERIES, INSTANCE, DicomTestPeers.SC));
+		assertTrue(DeletionUtils.deleteInstance(study, archive("PACS", port), SERIES, INSTANCE, DicomTestPeers.SC),
+				() -> "the deletion was not reported as done; " + archiveState());
 		// storescp names received files by modality and SOP instance UID, so the key object's file
 		// starts with "KO.".
 		File[] files = dir.listFiles((d, name) -> name.startsWith("KO."));
-		assertNotNull(files);
-		assertEquals(1, files.length);
+		assertNotNull(files, () -> "cannot list the output folder " + dir + "; " + archiveState());
+		assertEquals(1, files.length, () -> "expected one key object file; " + archiveState());
 		Attributes ko;
 		try (DicomInputStream in = new DicomInputStream(files[0])) {
 			// Reads the whole file, with no stop tag and no length limit.
@@ -193,12 +215,14 @@
 		assertEquals(KO_CLASS, ko.getString(Tag.SOPClassUID));
 		assertEquals(STUDY, ko.getString(Tag.StudyInstanceUID));
 		// 113001 is the document title code "Rejected for Quality Reasons".
-		assertEquals("113001", ko.getNestedDataset(Tag.ConceptNameCodeSequence).getString(Tag.CodeValue));
+		Attributes title = firstItem(ko, Tag.ConceptNameCodeSequence, "document title code");
+		assertEquals("113001", title.getString(Tag.CodeValue));
 		// The reference runs evidence sequence, then referenced series, then referenced SOP; each
 		// nested dataset taken here is the first item of its sequence.
-		Attributes reference = ko.getNestedDataset(Tag.CurrentRequestedProcedureEvidenceSequence)
-				.getNestedDataset(Tag.ReferencedSeriesSequence);
-		assertEquals(SERIES, reference.getString(Tag.SeriesInstanceUID));
-		assertEquals(INSTANCE, reference.getNestedDataset(Tag.ReferencedSOPSequence).getString(Tag.ReferencedSOPInstanceUID));
+		Attributes evidence = firstItem(ko, Tag.CurrentRequestedProcedureEvidenceSequence, "evidence item");
+		Attributes series = firstItem(evidence, Tag.ReferencedSeriesSequence, "referenced series");
+		assertEquals(SERIES, series.getString(Tag.SeriesInstanceUID));
+		Attributes instance = firstItem(series, Tag.ReferencedSOPSequence, "referenced instance");
+		assertEquals(INSTANCE, instance.getString(Tag.ReferencedSOPInstanceUID));
 	}
 }
